The client listing always shows the focused client's person details below the table. There is no way to put that area away, so it takes vertical room from the rows, and every move to another row loads a full client just to fill it.

Let users hide and show the details from the listing itself, with a control labelled in Portuguese. While hidden, the space should go back to the table and no client should be loaded for it. Showing them again should bring up the currently focused client, never a previous one. Each listing should still open with the details shown.

The person pane goes straight into the south of panelCenter during init and nothing ever takes it away. From then on, each change of the focused row calls atualizarPessoaInformation, which unconditionally calls trigger on delayedUIProcess. The process then takes the focused bean and, if there is one, fetches the full Cliente by the DTO's ID. Someone who only scans the table pays for this twice: in screen height, and in a load for each row where the process runs.

What is wanted is a switch that covers both costs. Hiding the component alone would give the height back but leave the loads running for a pane nobody sees. Skipping the loads alone would leave an empty pane in place. So I want one piece of state that drives the component's visibility and also decides whether the process is worth triggering.

For the control I choose a check box directly above the pane. It needs a home that survives the pane being hidden, so I wrap both in a small JPanel with a BorderLayout, the check box to the north and the pane in the centre, and that wrapper takes the south slot the pane has today. BorderLayout ignores invisible children when it computes its size, so with the pane hidden the wrapper shrinks to the height of the check box and the table should get the rest.

Another way would be to remove pessoaInformation from its container and add it back later. I prefer setVisible, because the field is protected and a subclass may be holding on to the pane; keeping it in the component tree for the listing's whole life disturbs less. A constructor argument would not serve either: BasicClienteServices builds the listing with new ClienteListing(mode), and the choice belongs to the person looking at the table, not to the code opening it. The constructor therefore stays as it is and that caller keeps working.

The flag's polarity matters. I do not know from these lines whether init is called by the superclass constructor, and if it is, a field declared with an initial value of true would still read false during init and only become true afterwards. A refresh in that window would wrongly skip the trigger. Naming the flag pessoaOculta and leaving it without an initializer makes the default false mean "shown" at every moment, so the order of construction stops mattering.

The natural gate is atualizarPessoaInformation, since the focus listener and the refresh path both go through it. With the pane hidden it returns before trigger. I add a second check in execute, because the process is delayed: a trigger issued just before the user clears the check box can still be pending. In that case execute finds the flag set after pessoaAtual has already been reset to null, and returns without looking at the focused row. Because execute probably runs away from the Swing thread, the flag is volatile, and execute never reads the check box itself.

Showing the pane again needs care about what it holds. While it is hidden the focus may have moved many rows, yet the pane still contains the last person it was given. Making it visible and waiting for the delayed process would show the wrong person for a moment, beside a different focused row. So mostrarPessoaInformation passes null to setPessoa before making the pane visible, then asks for an update. Null is already a normal value there, because the process leaves pessoaAtual null when no row is focused.

I clear on showing rather than on hiding for a reason. A load that finishes just as the user hides the pane can still deliver its person afterwards and undo a clear made at that point. Clearing at the moment of showing covers that case too, and the update requested right after it fills in the focused client.

Take a user who focuses the client with ID 42, then moves to 57 and to 63, pausing on each. Today that triggers the process three times and, given the pauses, loads three full clients. With the new lines and the check box cleared after 42, the moves to 57 and 63 return before trigger and load nothing. Ticking it again empties the pane, shows it, and triggers once, which loads 63. The pane goes from empty to the person of 63 and never shows 42 again. If no row is focused at that point, it simply stays empty.

The label is a plain Portuguese constant, "Mostrar dados da pessoa". A key in the resource bundle would be the better long-term place, but looking up a key that does not exist there would probably fail when the listing opens, so a constant is the safe choice while the work stays in this class. I do not store the choice either: every new listing starts with the details shown, which keeps the present look for anyone who never touches the check box.

A few comments have to follow the behaviour. The class overview says a refresh, an edit or a focus change triggers the process, and that now holds only while the pane is shown. The remark above the focus listener has the same gap. The one in atualizarPessoaInformation claims the pane changes only through the delayed process, which the clearing on show makes untrue, so I narrow it to loading a person.

A test should pin down the visible contract with a facade that counts lookups by ID. With the box ticked, a focus change leads to a lookup; with it cleared, focus changes and a refresh lead to none; ticking it again leads to a lookup for the row focused now. It should also check that the pane is given null before it becomes visible, and that clearing the box while a trigger is pending leaves no lookup behind. The layout is worth one look by hand, to confirm that the table really grows into the freed space.

@@ -5,7 +5,8 @@
  * read those fields. refresh sends the band's filled ClienteFilterParams to the ClienteFacade with
  * the session token. After a refresh, a successful edit or a change of row focus, the
  * DelayedUIProcess is triggered. Its AtualizaPessoaInformationPane loads the full Cliente by ID in
- * execute and gives its Pessoa to the pane in updateUI.
+ * execute and gives its Pessoa to the pane in updateUI. A check box above the pane hides it; while
+ * it is hidden, none of these events trigger the process and no Cliente is loaded for the pane.
  */
 package com.valroza.chinchila.client.servicos.cliente;
 
@@ -45,6 +46,9 @@
 import java.util.List;
 import java.util.stream.Stream;
 
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
+
 public class ClienteListing
 		extends BasicEntityDTOListing<Cliente, ClienteDTO> {
 
@@ -54,7 +58,23 @@
 	 */
 	private Presentation<ClienteDTO> presentationDTO;
 
+	/**
+	 * Label of the check box that shows or hides the person details.
+	 */
+	private static final String TEXTO_MOSTRAR_PESSOA = "Mostrar dados da pessoa";
+
 	protected PessoaInformationPane pessoaInformation;
+	/**
+	 * Holds the check box and, below it, pessoaInformation. It stays in place when the pane is
+	 * hidden, so the check box can always bring the pane back.
+	 */
+	private JPanel panelPessoa;
+	/**
+	 * True while the user keeps the person details hidden. It has no initializer on purpose: the
+	 * default value already means "shown", even if init runs before the field initializers. It is
+	 * volatile because execute may read it outside the Swing thread.
+	 */
+	private volatile boolean pessoaOculta;
 	/**
 	 * Wraps AtualizaPessoaInformationPane; every path that refreshes the pane only calls trigger
 	 * on it, so it must exist before the focus listener or postRefreshData can fire.
@@ -108,15 +128,16 @@
 
 		pessoaInformation = Services.getService(PessoaServices.class)
 				.createInformationPane();
-		panelCenter.add(pessoaInformation, BorderLayout.SOUTH);
+		panelPessoa = createPanelPessoa();
+		panelCenter.add(panelPessoa, BorderLayout.SOUTH);
 
 		// Created before the focus listener is registered, because that listener calls trigger on
 		// this field.
 		delayedUIProcess = new DelayedUIProcess(
 				new AtualizaPessoaInformationPane());
 
-		// Each change of the focused row retriggers the pane update, so moving between rows
-		// reloads the person shown.
+		// Each change of the focused row asks for a pane update, so moving between rows reloads
+		// the person shown, unless the pane is hidden.
 		beanTable.getFocusModel()
 				.addBeanFocusChangeListener(new BeanFocusChangeListener<ClienteDTO>() {
 					@Override
@@ -240,8 +261,43 @@
 		atualizarPessoaInformation();
 	}
 
+	/**
+	 * Puts the check box above the person pane, so that hiding the pane leaves only the check box
+	 * below the table.
+	 */
+	private JPanel createPanelPessoa() {
+		JCheckBox checkBoxMostrarPessoa = new JCheckBox(TEXTO_MOSTRAR_PESSOA,
+				!pessoaOculta);
+		checkBoxMostrarPessoa.addActionListener(
+				e -> mostrarPessoaInformation(
+						checkBoxMostrarPessoa.isSelected()));
+
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(checkBoxMostrarPessoa, BorderLayout.NORTH);
+		panel.add(pessoaInformation, BorderLayout.CENTER);
+		return panel;
+	}
+
+	private void mostrarPessoaInformation(boolean mostrar) {
+		pessoaOculta = !mostrar;
+		if (mostrar) {
+			// The focus may have moved while the pane was hidden, so the person it still holds
+			// is cleared before it can be seen.
+			pessoaInformation.setPessoa(null);
+		}
+		pessoaInformation.setVisible(mostrar);
+		panelPessoa.revalidate();
+		panelPessoa.repaint();
+
+		atualizarPessoaInformation();
+	}
+
 	protected void atualizarPessoaInformation() {
-		// Performs no loading itself; the pane changes only when the delayed process runs
+		// A hidden pane needs no person; showing it again asks for the update skipped here.
+		if (pessoaOculta) {
+			return;
+		}
+		// Performs no loading itself; a person is loaded only when the delayed process runs
 		// AtualizaPessoaInformationPane.
 		delayedUIProcess.trigger();
 	}
@@ -261,6 +317,11 @@
 			// Reset first so that, with no focused row, the pane is cleared to null instead of
 			// keeping the previous person.
 			pessoaAtual = null;
+
+			// The pane may have been hidden after the trigger, while this run was still pending.
+			if (pessoaOculta) {
+				return;
+			}
 
 			ClienteDTO dto = beanTable.getFocusModel()
 					.getFocusedBean();
